The chart view handle's methods for adding and removing canvas and remove listeners always answer true, so the result tells a caller nothing. Adding a listener that is already in place also puts it on the dispatcher again, so it hears each event twice and one removal does not silence it. We want a listener to be registered at most once per kind of event through this handle. A repeated add should leave the existing registration and its lifetime alone and return false. Removing a listener that is not registered should return false too. First-time adds and real removals keep returning true.

The four listener methods on this handle all declare a Boolean result, and all four end in a bare `return true`. The comment above `removeCanvasListener` says so openly: it returns true whether or not the listener had been registered. A result that can take only one value carries no information. A caller who wants to know whether an add or a remove took effect has no way to learn it from these methods.

The second weakness sits in the same lines. `addCanvasListener` looks at `parent` only to choose between the two `addListener` overloads, and never asks whether the listener is already there. `EventDispatcher` holds its listeners in a list and does not filter repeats, so a second add of the same object makes a second entry. Every canvas event then reaches that object twice. `addRemoveListener` has the same body over the other dispatcher, and so the same flaw.

Take a listener `L` passed to `addCanvasListener(null, L)` twice and then to `removeCanvasListener(L)` once. Today the calls give true, true and true. Between the second add and the removal `L` is called twice per event, and after the removal one entry is still left, so `L` keeps hearing events its owner believes it has given up. With the new behaviour the same calls give true, false and true, `L` is called once per event, and after the removal it is gone.

A second example concerns lifetimes. Suppose `L` is added with a parent `P`, `P` is disposed, and the owner then calls `removeCanvasListener(L)` as part of its own cleanup. The dispatcher has already dropped `L` by then, yet the present method answers true as though it had just done the work. Under the new code the listener is no longer found among the dispatcher's listeners, so the answer is false. Nothing is thrown in either case, so cleanup code that ignores the result runs on as before.

The awkward question is what a repeated add with a different parent should mean. I could move the listener to the new parent, but that silently alters a lifetime that some other piece of code arranged, and it also shifts the listener's place in the calling order. I could keep a count of owners per listener, but that needs bookkeeping that must stay in step with disposals happening inside the dispatcher. I prefer the plain rule: the first registration stands, and false tells the caller that theirs was not taken.

That rule has a cost, and I want it written in the comments. If `L` is tied to `P` and someone then adds it with null, hoping for a permanent registration, `L` still disappears when `P` is disposed. Today the second entry would survive. The caller now gets false at the moment of the second add and can remove the listener and add it again with the lifetime they want. I think an explicit signal is better than two overlapping entries, but it is a visible difference.

For the check itself I read `dispatcher.listeners` on each call instead of holding a set of registered listeners in the handle. A private set would go stale as soon as a parent is disposed, because the dispatcher drops the listener without telling this class. It would also miss anything put on the dispatcher by other means. The dispatchers come from the builder, so some listeners are probably on them before the handle exists, and asking the dispatcher counts those correctly.

Both dispatchers are `internal`, so module code can still call `addListener` on them directly and bypass the check. I leave them as they are, since narrowing their visibility could break code that fires events through them. The comments on the two fields should state the consequence: a listener put there directly counts as registered for the handle's methods, but direct calls are not themselves guarded against repeats. If somebody creates a repeat that way, the handle's removal makes one `removeListener` call, so a further entry may remain.

The canvas and remove methods differ only in the dispatcher they use, and adding the check to each pair would leave the same rule written twice. I would rather have two private generic helpers, one for registering and one for unregistering, with the four public methods delegating to them. The type parameter needs an `EventListener` bound because `EventDispatcher` demands it of its own parameter, which calls for one import from `java.util`. The public signatures stay the same.

Two smaller cases fall out properly. One object may implement both listener interfaces, and since each helper call looks at a single dispatcher, adding it for canvas events does not stop it from being added for remove events. Membership follows `equals`, as is usual for a list, so two separate listeners that declare themselves equal are treated as one. Ordinary lambdas and anonymous classes compare by identity, so that should seldom matter.

The look-up and the following add are two steps, so two threads adding the same listener at the same instant could still both get through. These are view listeners and are probably registered on the UI thread, so I do not think a lock is justified. A lock here would not cover direct use of the dispatchers anyway. I would check, though, that no background code registers listeners through this handle.

For callers, the handle is built by the main chart handle and returned from its `asViewHandle`, and neither the constructor nor that return type is affected. What does need checking is whether any caller treats a false result as an error, since until now it could never see one. The wording on the interface should also be compared with the new meaning, though a Boolean on an add or remove method most naturally reads as whether something changed.

A test should add one listener twice, fire a single event, and expect one call with results true then false. It should remove the listener twice and expect true then false, with no calls afterwards. It should add with a parent, try again with null, dispose the parent, and expect that the listener is gone, that removing it gives false, and that a fresh add gives true. The same cases belong to the remove listeners, along with one object registered for both kinds of event.

@@ -4,7 +4,10 @@
  * Zoom, the canvas component and node bounds are not stored. They are fetched on each call from
  * the main handle's diagramHandle, so they follow the current diagram state. Canvas and remove
  * listeners are registered on two event dispatchers obtained from the builder and kept in
- * module-visible fields.
+ * module-visible fields. Through this handle a listener is registered at most once per dispatcher,
+ * and the add and remove methods report whether they changed anything. Registration state is not
+ * stored here either. It is read from the dispatcher on each call, so it accounts for listeners
+ * that were dropped together with their parent Disposable.
  */
 package com.intellij.uml.v2.handles
 
@@ -24,6 +27,7 @@
 import com.intellij.util.EventDispatcher
 
 import java.awt.geom.Rectangle2D
+import java.util.EventListener
 
 import javax.swing.JComponent
 
@@ -39,9 +43,13 @@
   private val myDndHandler: GraphChartDragAndDropHandler<N, E> = chartBuilder.dragAndDropHandler
   /**
    * Internal, so code in this module can reach it. It is the dispatcher instance obtained from the
-   * builder, and the canvas add and remove methods below work on it.
+   * builder, and the canvas add and remove methods below work on it. A listener added to it directly
+   * counts as registered for those methods, but direct calls are not checked for repeats.
    */
   internal val canvasEventDispatcher: EventDispatcher<GraphChartCanvasListener<N, E>> = chartBuilder.getCanvasEventDispatcher()
+  /**
+   * The counterpart of canvasEventDispatcher for remove events. The same remarks apply to it.
+   */
   internal val removeEventDispatcher: EventDispatcher<GraphChartRemoveListener<N, E>> = chartBuilder.getRemoveEventDispatcher()
 
   override fun getNodePainter(): GraphChartNodePainter<N, E> {
@@ -95,44 +103,64 @@
 
   /**
    * With a parent Disposable, the dispatcher drops the listener when that parent is disposed. With
-   * null, the listener stays until removeCanvasListener is called. The result is true in both
-   * cases.
+   * null, the listener stays until removeCanvasListener is called. Returns true if the listener was
+   * registered by this call. Returns false if it was registered already, in which case the earlier
+   * registration and its lifetime stay as they are and the given parent is not used.
    */
   override fun addCanvasListener(parent: Disposable?, canvasListener: GraphChartCanvasListener<N, E>): Boolean {
+    return registerOnce(canvasEventDispatcher, canvasListener, parent)
+  }
+
+  /**
+   * Returns true if the listener was registered and has been removed, false if there was nothing to
+   * remove, for example because its parent Disposable is already disposed.
+   */
+  override fun removeCanvasListener(canvasListener: GraphChartCanvasListener<N, E>): Boolean {
+    return unregister(canvasEventDispatcher, canvasListener)
+  }
+
+  /**
+   * Uses the same registration rule as addCanvasListener, for remove events. A non-null parent
+   * ties the listener's lifetime to it, null leaves removal to removeRemoveListener, and false is
+   * returned if the listener was registered already.
+   */
+  override fun addRemoveListener(parent: Disposable?, removeListener: GraphChartRemoveListener<N, E>): Boolean {
+    return registerOnce(removeEventDispatcher, removeListener, parent)
+  }
+
+  /**
+   * Returns true if the listener was registered and has been removed, false otherwise.
+   */
+  override fun removeRemoveListener(removeListener: GraphChartRemoveListener<N, E>): Boolean {
+    return unregister(removeEventDispatcher, removeListener)
+  }
+
+  /**
+   * Adds the listener unless the dispatcher already holds it, so that one event never reaches the
+   * same listener twice. The first registration wins. To give a listener another lifetime, remove it
+   * and add it again with the new parent.
+   */
+  private fun <L : EventListener> registerOnce(dispatcher: EventDispatcher<L>, listener: L, parent: Disposable?): Boolean {
+    if (listener in dispatcher.listeners) {
+      return false
+    }
     if (parent == null) {
-      canvasEventDispatcher.addListener(canvasListener)
+      dispatcher.addListener(listener)
     }
     else {
-      canvasEventDispatcher.addListener(canvasListener, parent)
+      dispatcher.addListener(listener, parent)
     }
     return true
   }
 
   /**
-   * Returns true whether or not the listener had been registered.
+   * Removes the listener if the dispatcher holds it, and tells whether it did.
    */
-  override fun removeCanvasListener(canvasListener: GraphChartCanvasListener<N, E>): Boolean {
-    canvasEventDispatcher.removeListener(canvasListener)
-    return true
-  }
-
-  /**
-   * Uses the same registration rule as addCanvasListener, for remove events. A non-null parent
-   * ties the listener's lifetime to it, null leaves removal to removeRemoveListener, and true is
-   * returned either way.
-   */
-  override fun addRemoveListener(parent: Disposable?, removeListener: GraphChartRemoveListener<N, E>): Boolean {
-    if (parent == null) {
-      removeEventDispatcher.addListener(removeListener)
+  private fun <L : EventListener> unregister(dispatcher: EventDispatcher<L>, listener: L): Boolean {
+    if (listener !in dispatcher.listeners) {
+      return false
     }
-    else {
-      removeEventDispatcher.addListener(removeListener, parent)
-    }
-    return true
-  }
-
-  override fun removeRemoveListener(removeListener: GraphChartRemoveListener<N, E>): Boolean {
-    removeEventDispatcher.removeListener(removeListener)
+    dispatcher.removeListener(listener)
     return true
   }
 }
